There is no single way to ask whether a fluid is crude oil or aviation fuel. Callers compare it against the source and flowing holders by hand, and it is easy to check only the source. Each fluid pair should offer a check that accepts either form. There should also be a matching lookup for the display colour, so screens and machines agree on what counts as each fluid.

This class registers two fluid types and, for each type, a source fluid and a flowing fluid. Both forms are built from the same properties helper, so `CRUDE_OIL` and `CRUDE_OIL_FLOWING` resolve to `CRUDE_OIL_TYPE`, and the aviation fuel pair resolves to `AVIATION_FUEL_TYPE`. Nothing in the class turns that shared type into a question a caller can ask. Callers fall back to identity comparisons instead. One screen checks `fluid == ModFluids.CRUDE_OIL.get() || fluid == ModFluids.CRUDE_OIL_FLOWING.get()` to choose a colour. The block entities' tank filters compare only against the source holder. Each caller decides for itself which forms count, and the colour constants sit apart from any rule that maps a fluid to them.

I want the answer to live next to the registrations. I will add `isCrudeOil(Fluid)` and `isAviationFuel(Fluid)`, which compare `fluid.getFluidType()` against the registered type holder. I will also add `colorOf(Fluid, int fallback)`, which returns `CRUDE_OIL_COLOR` or `AVIATION_FUEL_COLOR` and otherwise returns the caller's fallback. I compare types rather than listing the two holders, because the type is the one thing both forms are guaranteed to share, and that guarantee comes from the properties helpers. A third form, or a future fluid reusing the type, is covered without touching the checks. Another option is vanilla's `isSame`, but that is a question between two fluids rather than a question about the family, and it still needs a reference fluid. Colour gets a caller-supplied fallback instead of a baked-in default. The existing screen falls back to aviation fuel's colour, but other callers may want something else, and I do not want to pick one for them.

Example: given `CRUDE_OIL_FLOWING.get()`, a source-only identity check like the tank filters' returns false today. `isCrudeOil` returns true, and `colorOf(..., x)` returns `0xFF23231F`. Given `Fluids.WATER` or the empty fluid, both checks return false, because their types are vanilla's or the empty type, and `colorOf(Fluids.WATER, x)` returns `x` unchanged.

Edge cases: the checks call `.get()` on the type holders, so they must only run after registration. That is the same constraint every caller already lives with when it calls `ModFluids.CRUDE_OIL.get()`. A null fluid is not accepted, which matches the existing callers, who always pass a fluid taken from a stack or a fluid state. I leave the screen and the block-entity filters as they are for now. Migrating them is a separate decision, because widening a tank filter from source-only to both forms changes what those tanks accept. The class Javadoc lists what the class provides, so it gains a sentence about the lookups.

A test should pin down several cases. Both `CRUDE_OIL` and `CRUDE_OIL_FLOWING` satisfy `isCrudeOil` and fail `isAviationFuel`, and the reverse holds for the aviation fuel pair. Vanilla water fails both checks. `colorOf` returns each colour constant for its own family and passes the fallback through untouched for anything else.

@@ -21,7 +21,8 @@
 /**
  * Fluid registrations: NeoForge fluid types (visual/behavioural properties, tied to
  * {@link NeoForgeRegistries.Keys#FLUID_TYPES}) plus the {@link Fluid} source/flowing
- * pairs and their placeable blocks and buckets.
+ * pairs and their placeable blocks and buckets. Also answers which family a fluid belongs
+ * to, counting source and flowing forms alike, and the display colour of that family.
  */
 public final class ModFluids {
 
@@ -123,6 +124,36 @@
                 .tickRate(10);
     }
 
+    // ---- Lookups ---------------------------------------------------------------
+
+    /**
+     * True for both the source and the flowing form of crude oil, since they share one fluid
+     * type. Only valid once the fluid types have been registered.
+     */
+    public static boolean isCrudeOil(Fluid fluid) {
+        return fluid.getFluidType() == CRUDE_OIL_TYPE.get();
+    }
+
+    /**
+     * True for both the source and the flowing form of aviation fuel.
+     */
+    public static boolean isAviationFuel(Fluid fluid) {
+        return fluid.getFluidType() == AVIATION_FUEL_TYPE.get();
+    }
+
+    /**
+     * Display colour for a fluid of this mod, or {@code fallback} for any other fluid.
+     */
+    public static int colorOf(Fluid fluid, int fallback) {
+        if (isCrudeOil(fluid)) {
+            return CRUDE_OIL_COLOR;
+        }
+        if (isAviationFuel(fluid)) {
+            return AVIATION_FUEL_COLOR;
+        }
+        return fallback;
+    }
+
     /**
      * Both registers must be attached to the mod bus; a fluid without its type cannot be built.
      */
